The "my works" list can end up showing the wrong pages when a refresh and a load-more overlap. A pull-to-refresh, or the reload that follows writing a new entry, does not stop an earlier load-more from landing. That late page is appended to the freshly loaded first page and moves the paging position far ahead, so the pages in between are never shown. A load-more started while a refresh is still running has the same problem. Separately, a refresh that comes back empty keeps the old page position. The list should only ever show pages that follow on from what it currently holds.

Today both gestures go through getData with a page number. Refresh always asks for page 1, and load-more asks for _pageIndex+1. The callback hands that captured page number to handleRequestResult. Page 1 replaces the adapter contents and any other page is appended. Whenever a response carries rows, _pageIndex becomes the page that was asked for. Nothing ties a response to the state of the list at the moment it arrives. A response is trusted purely by its page number.

That breaks down as soon as a refresh and a load-more are in flight together. Suppose the user has scrolled through three pages, so _pageIndex is 3, and a load-more for page 4 is pending. Then they pull to refresh. If page 1 comes back first with 30 rows, the adapter is replaced and _pageIndex is 1. When page 4 arrives with 30 rows, it is appended after page 1, and _pageIndex jumps to 4. The list now shows pages 1 and 4 back to back. The next load-more asks for page 5, so pages 2 and 3 are skipped for good. The reverse order is harmless but wasteful: page 4 appends to the old list, then page 1 wipes it.

The same thing happens without any user gesture. The EventWritethoughtsEvent subscriber calls autoRefresh, which probably runs the same onRefreshBegin handler. So writing a new entry while a load-more is pending gives the same mixed list.

The third path is a load-more that starts while a refresh is already running. At that point _pageIndex still describes the old list. The request it sends is for a page that will not follow on from the new first page, whichever response lands first.

I want a response to be accepted only if the list it was computed against is still the list on screen. The simplest way to express that is a counter that each refresh bumps, which getData captures alongside the page number. handleRequestResult then compares the captured value with the current one. A mismatch means a refresh has started since the request was made. The response is dropped completely: no adapter change, no _pageIndex change, and no indicator calls.

Leaving the indicators alone matters. Stopping them for a stale response would hide the spinner of the refresh that is still pending. The footer spinner of the dropped load-more is not left hanging either. The refresh's own response always ends with refreshComplete and loadMoreComplete(true), on both the failure path and the success path.

I considered comparing the page number against _pageIndex+1 when a non-first page arrives, and dropping it otherwise. That is not enough. In the example, page 4 is exactly _pageIndex+1 before the refresh lands, so it would pass that check. Resetting _pageIndex to 0 when a refresh starts does not help either: a load-more started during the refresh would then fetch page 1 again, which replaces the list instead of extending it. A counter bumped only at the start of a refresh handles both cases without guessing from page numbers.

For a load-more that fires while the refresh is pending, I track a flag that is set in onRefreshBegin and cleared when the current page-1 response is handled, whether it succeeds or fails. While that flag is set, loadMore calls loadMoreComplete(true) and returns without a request. Once the refresh has finished, _pageIndex reflects the new list and the next load-more asks for the right page. Clearing the flag must come after the counter check. Otherwise a stale page-1 response, from a refresh superseded by another autoRefresh, would clear it while the newer refresh is still running.

The remaining gap is a refresh whose page 1 has no rows. The list is emptied, but the existing rule that empty pages do not advance _pageIndex leaves it at whatever the previous list reached, say 3. setNoMoreData then switches load-more off. The file's own comment says that lasts until the next refresh, so a later refresh probably re-enables it through loadMoreComplete(true), even when that refresh fails. A failed refresh keeps the empty rows and _pageIndex at 3, so a load-more would ask for page 4 against an empty list. With the change, an empty first page sets _pageIndex back to 0, so that load-more asks for page 1. Empty pages other than the first still leave _pageIndex where it was, as the existing comment says, because they append nothing.

Other paths are untouched. A successful response that belongs to the current list is handled exactly as before: same replace-or-append rule, same indicator calls, same setNoMoreData threshold of _pageSize. The request parameters do not change, so nothing on the server side is affected. setEventId and the other members callers use keep their signatures. The only signature that changes is the private handleRequestResult, which gains the captured counter.

A test should pin down three orderings with a fake network layer that completes requests on demand. First, start a load-more for page 4, start a refresh, complete page 1 with 30 rows and then page 4 with 30 rows. The adapter should hold only the page-1 rows and the next load-more should ask for page 2. Second, the reverse completion order should give the same result. Third, trigger load-more while a refresh is pending: no request should be sent and the footer should stop. After page 1 completes, a load-more should ask for page 2. One more case should cover page 1 returning an empty list and then a failed refresh, with a following load-more asking for page 1 rather than the old _pageIndex+1.

@@ -59,6 +59,16 @@
     private int _pageSize=30;
     private int _eventId;
     private String _eventName;
+    /**
+     * Bumped by every refresh. A response that carries an older value was requested against a
+     * list that has since been replaced, and is dropped.
+     */
+    private int _loadGeneration=0;
+    /**
+     * True from the start of a refresh until its page-1 response is handled, so no load-more is
+     * sent from a _pageIndex that is about to become stale.
+     */
+    private boolean _refreshing=false;
 
     /**
      * Must be called before the first auto-refresh, which runs 100 ms after onCreate. Otherwise
@@ -104,12 +114,20 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                _loadGeneration++;
+                _refreshing = true;
                 getData(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is pending, _pageIndex still describes the old list, so a page
+                // computed from it would not follow on from the new first page.
+                if (_refreshing) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Example: after page 1 returned 30 rows, _pageIndex is 1 and this requests page
                 // 2.
                 getData(_pageIndex+1);
@@ -125,19 +143,21 @@
     }
 
     private void getData(final int page) {
-        // Both callbacks pass the page number captured in this call, so a late response is still
-        // handled as the page it asked for.
+        // Both callbacks pass the page number and the refresh generation captured in this call,
+        // so a late response is handled as the page it asked for, or dropped if a refresh has
+        // started since.
+        final int generation = _loadGeneration;
         MyHandler handler = new MyHandler() {
 
             @Override
             public void success(Message msg) {
                 String info = msg.getData().getString("info");
-                handleRequestResult(page, info);
+                handleRequestResult(generation, page, info);
             }
 
             @Override
             public void failed(Message message) {
-                handleRequestResult(page, null);
+                handleRequestResult(generation, page, null);
             }
         };
         Map<String, String> param = new HashMap<>();
@@ -148,8 +168,14 @@
         new OkHttp3ClientMgrNonModel(ServerAction.GetFeelMySelf, param, handler, 0);
     }
 
-    private void handleRequestResult(int page, String info) {
+    private void handleRequestResult(int generation, int page, String info) {
         if (_adapter == null) return;
+        // A response requested before the latest refresh must neither touch the new rows nor stop
+        // the indicators of the refresh that is still running; that refresh stops them itself.
+        if (generation != _loadGeneration) return;
+        if (page == 1) {
+            _refreshing = false;
+        }
         // On failure the indicators stop, but the shown rows and _pageIndex stay unchanged, so the
         // next load-more asks for the same page again.
         if (info == null) {
@@ -186,6 +212,10 @@
         // nothing.
         if (worksList != null && worksList.size() > 0) {
             _pageIndex = page;
+        } else if (page == 1) {
+            // An empty first page leaves an empty list, so a later load-more starts again at page
+            // 1 instead of continuing from the replaced list.
+            _pageIndex = 0;
         }
         // Example: a page with 12 rows is below the page size of 30, so load-more is switched off
         // until the next refresh.
